When the goods-receive response omits a key, the record that Gson builds holds null in properties declared as non-null. Nothing fails during parsing. The failure comes later, when code reads the value or the record is passed between components as a Parcelable. Omitted texts should read as empty strings, and omitted remarks or products as empty lists. The order number should still be null when omitted, and omitted numbers and flags should stay 0 and false. Explicit JSON nulls are out of scope.

`Data` declares nearly everything as non-null, for example `date: String`, `status: String` and `products: ArrayList<Products>`. Only the last three properties have defaults, so Kotlin generates no no-argument constructor. Without one, Gson allocates the object without running any constructor and then sets a field for each key it meets in the JSON. A key that is absent leaves its field at the JVM zero value. That is harmless for `Boolean`, `Int` and `Double`, but for a `String` or an `ArrayList` it is null, in spite of the declared type.

Take a response without `products`. Today `products` is null after parsing, and the generated parcel code dereferences the list to write its size, so passing the record on ends in a NullPointerException. Take another response without `status`. Writing a null string to a parcel is allowed, but reading it back passes null to the primary constructor, whose parameter check throws. Both failures appear far from the parsing that caused them. With a no-argument constructor in place, the first record has an empty `products` list and the second has `status` equal to "", and both values can be written to a parcel and read back.

Gson looks for a no-argument constructor first and can call it even when it is private, so I add a private one that delegates to the primary constructor with safe starting values. Gson then overwrites only the keys that are present. Giving every primary parameter a default would also produce such a constructor, but it would let any Kotlin caller build a half-filled record without noticing. Making the properties nullable would force null handling on callers such as `GoodsReceiveAdapter`, which collects these records in a list, and on the generated binding that takes one as its model. The private constructor leaves the public signature as it is. I pass the values by name, because a long run of strings in positional order would be easy to misalign.

`orderNumber` is declared nullable, so null is its legitimate absent value and I keep it, with a short comment that says so. Numbers and flags start at 0, 0.0 and false, which is what they already hold when omitted. `isPending`, `totalUnits` and `isSelected` take their existing defaults from the primary constructor. The class comment says that those defaults read the same whether or not Gson runs the constructor. That remark loses its point once Gson always runs one, so I replace it with a description of the new behaviour.

One limit remains. If the response contains a key with an explicit null, Gson still writes that null over the starting value for strings and lists. Covering that needs a custom type adapter, which is a larger step, so the class comment states the limit plainly. There is also a small side effect: if a record is ever turned back into JSON, omitted texts and lists now appear as empty values, where Gson skips nulls by default. If the release build shrinks code, its rules probably need a check that the private constructor is kept, since only reflection calls it.

A test should parse an empty JSON object and expect "" for `status`, empty `remarks` and `products`, null for `orderNumber`, and 0 for `typeCode`. A second case should parse a record with `status` and `products` filled in and expect those values to win over the starting ones. A parcel round trip of the record from the empty object would pin down the actual failure.

@@ -3,8 +3,10 @@
  * between components as a Parcelable. Amounts and their captions arrive as ready-made label and
  * value strings, while typeCode and specialDiscount are numeric. The remarks and products lists
  * hold nested records of the same response. The last three properties have no @SerializedName, so
- * Gson matches them by property name. Their defaults of false, 0 and false equal the JVM zero
- * values, so they read the same whether or not Gson runs this constructor.
+ * Gson matches them by property name, and they keep their defaults when the response omits them.
+ * Gson creates the record through the private no-argument constructor, so a key that is absent
+ * from the response leaves an empty string or an empty list instead of null. A key that is
+ * present with an explicit null still stores null.
  */
 package com.zennelor.samsungtds.data.network.model.response.goodsreceive
 
@@ -21,6 +23,7 @@
     @SerializedName("isAcknowledgementNeeded") var isAcknowledgementNeeded: Boolean,
     @SerializedName("isUtilizeFullWalletAmountOptionNeeded") var isUtilizeFullWalletAmountOptionNeeded: Boolean,
     @SerializedName("to") var to: String,
+    // Stays null when the response has no order number.
     @SerializedName("orderNumber") var orderNumber: String?,
     @SerializedName("date") var date: String,
     @SerializedName("status") var status: String,
@@ -52,6 +55,37 @@
     var isSelected: Boolean = false
 ) : Parcelable {
 
+    // Called by Gson through reflection. Without it Gson skips every constructor, and keys missing
+    // from the response would leave null in the non-null properties.
+    @Suppress("unused")
+    private constructor() : this(
+        from = "",
+        isAcknowledgementNeeded = false,
+        isUtilizeFullWalletAmountOptionNeeded = false,
+        to = "",
+        orderNumber = null,
+        date = "",
+        status = "",
+        type = "",
+        typeCode = 0,
+        createdBy = "",
+        createdDate = "",
+        hasPromotion = false,
+        appliedPromotionLabel = "",
+        currency = "",
+        totalAmountLabel = "", totalAmountValue = "",
+        discAmountLabel = "", discAmountValue = "",
+        specialDiscount = 0.0, specialDiscountLabel = "",
+        isDealer = false,
+        mdWalletAmountLabel = "", mdWalletAmountValue = "",
+        balanceAmountLabel = "", balanceAmountValue = "",
+        unitPriceLabel = "",
+        priceLabel = "",
+        discountLabel = "",
+        remarks = ArrayList(),
+        products = ArrayList()
+    )
+
     // Not written to the parcel nor read from JSON; only used for display.
     @IgnoredOnParcel @Transient
     var icon: Drawable? = null
